Touches inside the calendar layout overwrite the pull-to-refresh state that the owner sets. A finger down outside the calendar turns refresh on, and any finger lift or cancel turns it on too, even if the screen had turned refresh off on purpose (for example while loading). Refresh can also stay off for good if the view is torn down mid-gesture, or if a different refresh layout is set before the finger lifts. Only the calendar's own temporary suppression should be undone. Any state the owner set must survive touches on this layout.

Today `dispatchTouchEvent` treats the refresh layout's enabled flag as if it owned it outright. On `ACTION_DOWN` it computes `onCalendar` and calls `refreshLayout.setEnabled(!onCalendar)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `refreshLayout.setEnabled(true)` unconditionally, and the comment there says so: refresh is re-enabled at the end of any gesture, whether or not the gesture began on the calendar. The only thing this layout should do is keep refresh off while a finger that landed on the calendar is down. Instead it also forces refresh back on in every other situation.

The trouble is that the refresh layout has another owner. The fragment hands it in through `setRefreshLayout`, and a screen like that probably switches refresh off on its own at times, for instance while a request is running. Take the case where the owner has disabled refresh and the calendar occupies screen bounds (0, 200, 1080, 800). The user taps at raw (50, 900), below the calendar. `onCalendar` is false, so the down event calls `setEnabled(true)` and the owner's choice is silently undone. A tap at (100, 300), on the calendar, leaves refresh disabled during the touch, but the up event turns it on anyway. Either way, one tap is enough to re-enable something the owner turned off.

The gesture's end can also be missed, which leaves the opposite bug. If the layout is detached while a finger is down, `ViewGroup` cancels its children's touch targets, but this layout's own `dispatchTouchEvent` never sees an up or cancel. Refresh then stays off after this layout is gone. Likewise, if `setRefreshLayout` is called mid-gesture, the old refresh layout stays disabled forever, because the closing event will only touch the new one.

One fix the code suggests is to snapshot `isEnabled()` on down and write that snapshot back on up. I prefer a narrower rule: this layout only ever undoes what it did itself. A single boolean field records whether the current gesture switched refresh off. On down, refresh is disabled only when the touch is on the calendar and refresh is currently enabled, and only then is the flag set. When refresh is already off, or the touch is elsewhere, the refresh layout is not touched at all. On up or cancel, refresh is switched back on only if the flag is set, and the flag is cleared. Compared with a snapshot, this leaves the refresh layout alone in every gesture that does not start on the calendar, and it never writes a stale snapshot back.

Several paths need that same "hand back what I took" step, so I put it in one private helper. The up and cancel branch calls it. The down branch calls it first as well, so that a down arriving without a preceding up or cancel cannot leave an old suppression behind. `setRefreshLayout` calls it before swapping fields, so the outgoing refresh layout is re-enabled while the field still points at it. A new `onDetachedFromWindow` override calls it to cover teardown mid-gesture. The helper checks `refreshLayout` for null because `setRefreshLayout(null)` is a legal call, though the flag can only be set while a refresh layout is present.

With the new lines, the first example (refresh disabled by the owner, tap at (50, 900)) leaves the refresh layout disabled through down and up, and the flag stays false. The owner-disabled tap at (100, 300) on the calendar fails the `isEnabled()` check, so nothing is suppressed and nothing is re-enabled. With refresh enabled and a tap at (100, 300), down disables it and sets the flag, and up re-enables it and clears the flag. That is exactly today's behaviour for the normal case, so month swiping keeps working as before.

One gap remains by design. If the owner disables refresh while a calendar gesture is holding it off, the up event still switches it on, because the flag cannot tell the two reasons apart. The fragment will probably only change refresh state from loading callbacks rather than mid-swipe, and tracking that case would need cooperation from the owner, so I accept it. The comment at the up branch and the file's header comment both describe the old unconditional re-enable, so I rewrite them to say refresh comes back only when this layout turned it off. A comment on the new field explains why it exists.

A test should pin down four things. With an owner-disabled refresh layout, a down/up pair both outside and on the calendar leaves it disabled. With an enabled one, a down on the calendar disables it and the up re-enables it. Detaching the layout between down and up re-enables refresh. Calling `setRefreshLayout` with a second instance mid-gesture re-enables the first and leaves the second untouched.

Callers are unaffected. The fragment only calls `setRefreshLayout` once with its refresh layout, and the binding class only looks the view up, so nothing in their usage changes. Event dispatch still always ends in `super.dispatchTouchEvent(ev)`, so this layout still consumes nothing itself.

@@ -1,8 +1,9 @@
 /*
  * Every touch is seen here before the children get it. On finger down, the first CalendarView in
  * the subtree is found and the raw screen point is tested against that view's on-screen bounds; a
- * hit disables the refresh layout. Lifting or cancelling turns refresh back on. With no refresh
- * layout set, touches pass through untouched.
+ * hit disables the refresh layout if it was enabled. Lifting or cancelling turns refresh back on,
+ * but only when this layout was the one that turned it off, so a refresh layout disabled by its
+ * owner keeps that state. With no refresh layout set, touches pass through untouched.
  */
 package com.meltelix.homemaking.widget.calendarview;
 
@@ -21,6 +22,11 @@
  */
 public class CalendarLayout extends LinearLayout {
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while the current gesture is holding refresh off. Only then is refresh switched back on,
+     * so a refresh layout that its owner disabled stays disabled.
+     */
+    private boolean refreshSuppressed;
     private final Rect calendarRect = new Rect();
     /**
      * These buffers are reused, so no allocation happens per touch.
@@ -37,6 +43,8 @@
     }
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        // A refresh layout swapped out mid-gesture gets its state back before it is let go.
+        releaseRefresh();
         this.refreshLayout = refreshLayout;
     }
 
@@ -45,6 +53,9 @@
         if (refreshLayout != null) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A down without a preceding up or cancel still hands back what the last gesture
+                // held.
+                releaseRefresh();
                 CalendarView calendarView = findCalendarView(this);
                 boolean onCalendar = false;
                 if (calendarView != null) {
@@ -54,16 +65,36 @@
                     calendarRect.set(location[0], location[1], location[0] + calendarView.getWidth(), location[1] + calendarView.getHeight());
                     onCalendar = calendarRect.contains((int) ev.getRawX(), (int) ev.getRawY());
                 }
-                refreshLayout.setEnabled(!onCalendar);
+                if (onCalendar && refreshLayout.isEnabled()) {
+                    refreshLayout.setEnabled(false);
+                    refreshSuppressed = true;
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Refresh is re-enabled at the end of any gesture, whether or not the gesture
-                // began on the calendar.
-                refreshLayout.setEnabled(true);
+                // Refresh is switched back on only when this gesture switched it off; a refresh
+                // layout disabled by its owner keeps that state.
+                releaseRefresh();
             }
         }
         // The event is always dispatched onward; this layout only toggles refresh and never
         // consumes events itself.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout torn down mid-gesture never sees the up or cancel, so refresh is handed back here.
+        releaseRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches refresh back on if, and only if, the current gesture switched it off.
+     */
+    private void releaseRefresh() {
+        if (refreshSuppressed) {
+            refreshSuppressed = false;
+            if (refreshLayout != null) refreshLayout.setEnabled(true);
+        }
     }
 
     /**
